A real-name record works out its birthday from the age the first time it is read, and keeps that value even after the age is updated. A record read early, at age 0, keeps reporting the current year. A birthday worked out from the age should follow later age updates. A birthday that was set explicitly should stay as it is.

In RealnameInfo, getBirthday fills the birthday field when it is null, using the current year minus age followed by "0101". After that the value is never recomputed. The comment above that logic already says that later setAge calls leave a computed birthday alone. The class cannot tell a derived birthday from one that came through setBirthday or from the parsed response, so it treats every non-null value as final. getRealNameInfo hands out a lazily created empty record, and one caller reads getBirthday on such records. An early read at age 0 therefore stores the current year for good. For example, with current year Y and age 0, getBirthday gives "Y0101". After setAge(20), it still gives "Y0101" today. It should give "(Y-20)0101".

I want getBirthday to keep caching, so a single read stays stable. I also don't want to drop explicit birthdays. Clearing birthday in setAge every time would throw away a value that came from setBirthday or from the server. So I plan to track where the value came from with a flag, birthdayDerived. getBirthday sets it when it derives a value. setBirthday clears it. setAge resets birthday to null only while the flag is set, and the next read then derives it again. I make the flag transient, so a JSON mapper that handles private fields probably ignores it and the bean's serialized form stays the same.

Edge cases: an explicit birthday followed by setAge keeps the explicit value. setAge with an unchanged age just recomputes the same string. Writing the public age field directly bypasses setAge, so a derived birthday stays stale in that case, as it does now. A freshly parsed record has the flag false and birthday as parsed, so nothing changes there. The comment inside getBirthday needs updating to describe the new rule.

A test should cover three cases. First, getBirthday at age 0 followed by setAge(20) yields the year 20 below the current one. Second, setBirthday("19900101") followed by setAge(30) still returns "19900101". Third, two reads without an age change return the same value.

@@ -65,9 +65,12 @@
     public String thirdUserId;
     public int age = 0;
     public String birthday;
+    // True while birthday holds a value derived from age rather than one set explicitly.
+    private transient boolean birthdayDerived;
 
     public void setBirthday(String birthday) {
       this.birthday = birthday;
+      this.birthdayDerived = false;
     }
 
     public String getSignature() {
@@ -108,19 +111,25 @@
 
     public void setAge(int age) {
       this.age = age;
+      if (birthdayDerived) {
+        // A birthday derived from the old age is stale; derive it again on the next read.
+        this.birthday = null;
+        this.birthdayDerived = false;
+      }
     }
 
     /**
      * 获取计算出来的生日；
      */
     public String getBirthday() {
-      // Derived once and then cached. With age 18 and current year Y, the result is the year Y-18
-      // followed by 0101. Later setAge calls do not change a birthday that was already computed,
-      // and age 0 gives the current year.
+      // Derived from age and cached until setAge is called. With age 18 and current year Y, the
+      // result is the year Y-18 followed by 0101. A later setAge call re-derives a computed
+      // birthday but keeps one set through setBirthday, and age 0 gives the current year.
       if (birthday == null) {
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         int birthYear = curYear - this.age;
         this.birthday = String.format("%s0101", birthYear);
+        this.birthdayDerived = true;
       }
       return birthday;
     }
